Deleting selected recordings from the recording list leaves it out of step with what is on disk. After a deletion pass, the deleted entries stay in the list, so the rows still show recordings whose files and records are gone. A selection id below 1 stops the pass partway and never signals the listener. An id past the end of the list throws. A repeated id makes the second attempt hide the layout as if it had failed. Deletion should remove exactly the entries it deletes, refresh the rows, skip ids that name no entry, always signal completion, and report how many entries it deleted.

Today `deleteAudios` walks the `result` array in order and treats each value as a 1-based index into the static `movies` list. For each id it reads the bean's url. It hides the passed `RelativeLayout` when the url is empty, when the file does not exist, or when the file cannot be deleted. When the delete succeeds, it removes the `MediaResourceDao` record keyed by "audioId" plus the bean's audio id. At the end it calls `itemListener.onItemAction(4, -1, null)`. That is the whole effect. The beans stay in `movies` and the adapter is never notified, so the list keeps rows for recordings that no longer exist. Playing one of those rows would point at a missing file.

The id handling is fragile in three ways. A value of 0 or below hits the `else { return; }` branch. That ends the method, skips every remaining id, and also skips the completion callback, so the screen waiting on action code 4 never hears that the pass ended. A value larger than the list size goes straight into `movies.get((int) (result[i] - 1))` and throws an index exception. A repeated id is deleted the first time. The second time the file no longer exists, so the method hides the layout, even though the user only asked for one deletion.

Removing deleted entries from the list raises an ordering problem that the present loop would hit at once. If I removed each bean from `movies` right after deleting its file, every later id would point one slot further along than the user meant. So the ids have to be resolved to beans first, against the list as it stood when the user made the selection. Only after all files are handled should the deleted beans be taken out. I split the method that way. A helper turns the ids into a list of distinct beans, a second helper deletes one bean's file and record, and a third removes the deleted beans from `movies`.

The resolving helper computes `result[i] - 1` and skips it when it is below 0 or not below `movies.size()`. A `boolean[]` sized to the list marks indices already taken, so a repeated id contributes its bean once. It keeps the order in which the ids arrive, so files are deleted in the order they are today. It also treats a null `result` or a null `movies` as an empty selection. The static list can be null when no adapter has been built with a movie list. The method then does no deletion but still reaches the callback, where today it would throw.

The per-bean helper keeps today's rules exactly. An empty or null url hides the layout and reports failure. A missing file does the same, and so does a failed `File.delete()`. Only a successful delete leads to `MediaResourceDao.getInstance().deleteByResourceId("audioId" + bean.getAudioId())`, and then it reports success. The record key format stays as it is, since saved data depends on it. The original also tested `target == null` right after `new File(url)`, which can never be true, so I drop that test. The `audioManager` field is still assigned the same way.

Removal goes by identity, not `equals`. I walk `movies` from the end, and each element that is the same object as one of the deleted beans is removed. I avoid `removeAll` because it relies on `OneMovieBean.equals`. If that class compares by content, such as the url, it could also drop a bean that was not selected. Walking backwards keeps the indices of the elements still to be checked valid while removing. Beans whose deletion failed stay in the list, which matches the fact that their files and records also stay.

After removal I call `notifyDataSetChanged()` only when something was actually removed, so a pass where everything fails does not redraw for nothing. Then the callback `onItemAction(4, -1, null)` runs on every path, including the ones that used to return early or throw.

The method now returns the number of entries deleted instead of `void`. No existing code calls it, so nothing stops compiling. A caller that wants to show "n recordings deleted" or decide whether to reload can use the count without scanning files again.

Two cases need care. `movies` is static, so another adapter reading the same list sees the shorter list. That is the list it already shares through `refreshMovies`, so the data is consistent. That other adapter is not notified, though. Its screen probably rebuilds on the action 4 callback, the way the listeners seem to react to item actions, but that still has to be checked in the activity that owns the movie adapter. I keep the field comment true by naming `deleteAudios` next to `refreshMovies` as something that changes the shared list in place. I also update the class header to describe the new deletion behaviour.

The row cap for status 0 interacts with this too. `getCount` shows at most three movies in that mode, but ids are bounded by the full `movies.size()`, as they already are today. Once rows are removed, the next movies move up into the first three rows, which is the point: the visible rows become real recordings again.

Here is an example with `movies` holding A, B and C, all with existing files, and `result` equal to {3, 1}. Today C's file and record are deleted, then A's, and the list still holds A, B, C. With the new lines, C and A are resolved first and both are deleted. The list becomes just B, the adapter is notified, the listener gets action 4, and the method returns 2.

Now take `result` equal to {2, 0, 3} on the same list. Today B is deleted, the 0 triggers the early return, C is untouched, and no callback fires. With the new lines the 0 is skipped, B and C are deleted, the list becomes A, the callback fires, and the return value is 2. With `result` equal to {5}, today's code throws. The new code deletes nothing, leaves the list and the layout alone, still signals the listener, and returns 0.

I considered adding a guard so that an adapter in audio mode, with status -1, refuses to touch `movies`. I decided against it, because such an adapter may well be the one some screen calls `deleteAudios` on, relying on the shared static list. Changing that would alter what callers get today.

A test should check several things. Ids are resolved before removal: {3, 1} removes C and A, never B. Non-positive and out-of-range ids are skipped, and the ids after them are still processed. Duplicates are deleted once, and the layout is not hidden for the repeat. A failed delete keeps both the bean and its `MediaResourceDao` record. The callback fires exactly once on every path, including a null `result`. The return value equals the number of beans removed from `movies`.

@@ -3,7 +3,9 @@
  * objects when status is -1, OneMovieBean entries otherwise. The status decides the row count,
  * which list fills each RecordingAudioItemView, and whether rows are clickable; setStatus changes
  * it and refreshes the list. deleteAudios removes the selected entries' files and their
- * MediaResourceDao records, then signals the item listener. The movie list lives in a static
+ * MediaResourceDao records, takes the deleted entries out of the movie list, refreshes the rows,
+ * then signals the item listener and returns how many entries it deleted; ids that name no entry
+ * are skipped and repeated ids count once. The movie list lives in a static
  * field, so each constructor call replaces the single list that every instance reads.
  */
 package cc.ralnedor.gcw.adapter;
@@ -30,8 +32,8 @@
 public class RecordingAudioAdapter extends BaseAdapter {
 
     /**
-     * Static, so it holds the list of the most recently constructed adapter; refreshMovies changes
-     * this shared list in place.
+     * Static, so it holds the list of the most recently constructed adapter; refreshMovies and
+     * deleteAudios change this shared list in place.
      */
     public static List<OneMovieBean> movies;
     private ArrayList<Audio> audios;
@@ -136,45 +138,91 @@
     }
 
     /***
-     * 删除被选中音频的本地文件及其记录
+     * 删除被选中音频的本地文件及其记录，并从列表中移除已删除的条目
      *
      * @param result 选中的item的id
      * @param view   出错时隐藏的布局
-     */
-
-    public void deleteAudios(long[] result, RelativeLayout view) {
-
-        // Ids are 1-based, so id 3 deletes the entry at movies index 2. A non-positive id returns
-        // at once, skipping the remaining ids and the final callback.
+     * @return 成功删除的条目数
+     */
+
+    public int deleteAudios(long[] result, RelativeLayout view) {
+
+        // Every id is resolved to its entry before anything leaves the list, so removing one
+        // entry cannot shift the index another id points at.
+        List<OneMovieBean> selected = collectSelectedMovies(result);
+        List<OneMovieBean> deleted = new ArrayList<OneMovieBean>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (deleteMovieFile(selected.get(i), view)) {
+                deleted.add(selected.get(i));
+            }
+        }
+
+        // Only entries whose file and record are gone leave the list; failed ones stay shown.
+        if (!deleted.isEmpty()) {
+            removeDeletedMovies(deleted);
+            this.notifyDataSetChanged();
+        }
+
+        // Action code 4 with position -1 tells the listener that the deletion pass finished. It
+        // is sent on every path, including selections that name no entry at all.
+        itemListener.onItemAction(4, -1, null);
+        return deleted.size();
+    }
+
+    /***
+     * 按选中的id找出要删除的条目
+     */
+    private List<OneMovieBean> collectSelectedMovies(long[] result) {
+        List<OneMovieBean> selected = new ArrayList<OneMovieBean>();
+        if (result == null || movies == null) {
+            return selected;
+        }
+        boolean[] picked = new boolean[movies.size()];
         for (int i = 0; i < result.length; i++) {
-            if (result[i] - 1 >= 0) {
-                String url = movies.get((int) (result[i] - 1)).getUrl();
-                if (url == null || url.length() <= 0) {// 如果地址为空
-                    // An empty path, a missing file or a failed delete hides the given layout and
-                    // moves on to the next id, keeping that entry's database record.
-                    view.setVisibility(View.GONE);
-                } else {
-                    File target = new File(url);
-                    if (target == null || !target.exists()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        if (target.delete()) {// 如果文件删除成功
-                            // The record is removed only after the file itself is gone; its key is
-                            // "audioId" followed by the bean's audio id.
-                            audioManager = MediaResourceDao.getInstance();
-                            audioManager.deleteByResourceId("audioId" + movies.get((int) (result[i] - 1)).getAudioId());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
-        }
-
-        // Action code 4 with position -1 tells the listener that the deletion pass finished.
-        itemListener.onItemAction(4, -1, null);
+            // Ids are 1-based, so id 3 names the entry at movies index 2. Ids below 1 or past the
+            // end of the list name no entry and are skipped; the remaining ids still run.
+            long index = result[i] - 1;
+            if (index < 0 || index >= movies.size()) {
+                continue;
+            }
+            // A repeated id names an entry already taken, so it is deleted only once.
+            if (picked[(int) index]) {
+                continue;
+            }
+            picked[(int) index] = true;
+            selected.add(movies.get((int) index));
+        }
+        return selected;
+    }
+
+    /***
+     * 删除单个条目的本地文件及其记录
+     *
+     * @return 文件和记录是否都已删除
+     */
+    private boolean deleteMovieFile(OneMovieBean bean, RelativeLayout view) {
+        String url = bean.getUrl();
+        if (url == null || url.length() <= 0) {// 如果地址为空
+            // An empty path, a missing file or a failed delete hides the given layout and keeps
+            // that entry's database record and its place in the list.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        File target = new File(url);
+        if (!target.exists()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if (!target.delete()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // 如果文件删除成功
+        // The record is removed only after the file itself is gone; its key is "audioId"
+        // followed by the bean's audio id.
+        audioManager = MediaResourceDao.getInstance();
+        audioManager.deleteByResourceId("audioId" + bean.getAudioId());
+        return true;
     }
 
     /**
@@ -216,5 +264,22 @@
         this.notifyDataSetChanged();
     }
 
+    /***
+     * 从列表中移除已删除的条目
+     */
+    private void removeDeletedMovies(List<OneMovieBean> deleted) {
+        // Entries are matched by identity, not equals, so a different bean that merely looks the
+        // same stays. Walking backwards keeps the remaining indices valid while removing.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            OneMovieBean bean = movies.get(i);
+            for (int j = 0; j < deleted.size(); j++) {
+                if (deleted.get(j) == bean) {
+                    movies.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
